The rule that enables the password login button is hard to read. Phone and password checks are nested in one function, the button state is set in three branches, and a long phone pattern sits inside a condition, where it is rebuilt every time a phone of the right length is checked. The click handler also mixes plain dispatch with the details of opening the forgotten-password screen.

Make the rule readable as one statement and keep the click handler to dispatch. Accepted phones and passwords, navigation arguments and the members that the layout binds to must stay exactly the same.

The core of this screen is a small rule: the button is enabled when the phone is acceptable and the password is acceptable. The present checkParameters does implement that rule, but it hides it. The phone test is the outer if, the password test is an inner if written in the negative, and hasCheck.set appears three times, twice with false and once with true. To learn when the button is enabled I have to follow both levels and confirm that only one path reaches true.

The phone condition adds to the difficulty. It joins a blank check, a length comparison with REGEX_PHONE_NUMBER and a long Regex literal on a single line, so the part that matters for the control flow scrolls off to the right. The literal is also turned into a new Regex object each time evaluation gets that far, which means on every check where the phone is not blank and has the expected length. Once the phone is complete, each further check triggered by typing a password probably builds the same object again. The cost is small, but nothing is gained by paying it.

I want checkParameters to say the rule directly: one hasCheck.set whose argument is the phone check and the password check joined with &&. Each check becomes a private function that takes a nullable String and returns a Boolean. The values still come from phoneNumber.get() and password.get() at the moment of the check. Because && short-circuits, the password is still read only after the phone has passed, just as the nested form does today.

The pattern moves to a private value in a companion object, so it is built once and shared by all instances of the view model. A Regex holds no state between matches calls, so sharing it is safe. A property on the instance would also work, but the pattern does not depend on the instance. I copy the literal character for character, because this work is about structure and not about which numbers are accepted.

It is tempting to drop the length comparison, since the pattern is anchored at both ends. That would change behaviour. The pattern allows an optional 86 or +86 prefix, so it matches strings of more than one length, and the comparison with REGEX_PHONE_NUMBER is what restricts them to one. Both conditions therefore stay, in the same order. I also keep isNullOrBlank in front, because it handles null and lets the compiler treat the parameter as non-null afterwards.

The password condition has to be inverted with care. Today the button is disabled when the password is null or blank, or when its length is below REGEX_PASSWORD_MIN_LENGTH. The positive form is not blank and length greater than or equal to that constant. The blank test is not redundant, because a password made only of spaces can be long enough and must still be refused. The existing comment gives a useful boundary example, so I keep it in shortened form beside the new function.

Two inputs show that the results match. For the phone 12345678901 with any password, no alternative in the pattern accepts a 2 after the leading 1, so the present code ends in an else branch with false, and the new expression is false as soon as the phone check fails. For the phone 13800138000, assuming REGEX_PHONE_NUMBER is 11, the phone passes in both forms. With a minimum length of 6, the password abcde gives false and abcdef gives true, both before and after. In every case hasCheck.set is called exactly once per check, so observers are notified as they are now.

The click handler has a milder form of the same problem. The txt_forget_pw branch builds a Bundle and a navigateAction call in place, while the other work of the when is simply choosing what to do for an id. Moving that call into a private function leaves the branch as a single call. The action id, the user_phone_number key and the value taken from phoneNumber.get() are unchanged, and the value is still read at the time of the tap. The branch for code login is already a single navigateAction call, so I leave it alone.

The watcher wraps its object expression in parentheses that do nothing, and since it is the entry point to the check, I remove them while keeping its declared type. The generated binding classes for the login fragment hold a LoginPwViewModel, and the layout probably reads hasCheck and watcher through it. Neither their names nor their types change, and every function and value I introduce is private.

A test should pin down the rule through hasCheck rather than through the private functions. The useful cases are a null or blank phone, a phone of the right length with an unsupported prefix, a number carrying the 86 prefix, a password one character below the minimum and one exactly at it, and a password of spaces only. A check that the forgotten-password tap passes the typed phone under user_phone_number would cover the navigation side.

@@ -25,6 +25,11 @@
  */
 class LoginPwViewModel: CommonLoginViewModel() {
 
+    companion object {
+        /** 手机号码格式，只构建一次，每次校验时复用 */
+        private val PHONE_PATTERN = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
+    }
+
     /** 登录手机号码 */
     var phoneNumber: StringObservableField = StringObservableField()
 
@@ -35,29 +40,34 @@
     val hasCheck = BooleanObservableField(false)
 
     // 编辑框监听
-    val watcher: AfterTextWatcher = (object : AfterTextWatcher() {
+    val watcher: AfterTextWatcher = object : AfterTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             checkParameters()
         }
-    })
+    }
 
     /**
      * 验证输入的内容是否合法
      */
     private fun checkParameters() {
-        val phone: String? = phoneNumber.get()
-        if (!phone.isNullOrBlank() && phone.length == REGEX_PHONE_NUMBER && Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
-            val pwd = password.get()
-            // A blank or short password disables the button. For example, with a
-            // REGEX_PASSWORD_MIN_LENGTH of 6, five characters give false and six give true.
-            if (pwd.isNullOrBlank() || pwd.length < REGEX_PASSWORD_MIN_LENGTH) {
-                hasCheck.set(false)
-            } else {
-                hasCheck.set(true)
-            }
-        } else {
-            hasCheck.set(false)
-        }
+        hasCheck.set(isPhoneInputValid(phoneNumber.get()) && isPasswordInputValid(password.get()))
+    }
+
+    /**
+     * 手机号码是否合法，长度和格式都要符合
+     */
+    private fun isPhoneInputValid(phone: String?): Boolean {
+        return !phone.isNullOrBlank() &&
+                phone.length == REGEX_PHONE_NUMBER &&
+                PHONE_PATTERN.matches(phone)
+    }
+
+    /**
+     * 密码是否合法，不能为空白且不能太短
+     */
+    private fun isPasswordInputValid(pwd: String?): Boolean {
+        // With a REGEX_PASSWORD_MIN_LENGTH of 6, five characters give false and six give true.
+        return !pwd.isNullOrBlank() && pwd.length >= REGEX_PASSWORD_MIN_LENGTH
     }
 
     private fun passwordLogin() {
@@ -84,6 +94,18 @@
     }
 
     /**
+     * 跳转到忘记密码页面，并带上已输入的手机号码
+     */
+    private fun navigateToForgetPw() {
+        navigateAction(
+            actionId = R.id.action_pw_to_forget,
+            args = Bundle().apply {
+                putString("user_phone_number", phoneNumber.get())
+            }
+        )
+    }
+
+    /**
      * 点击忘记密码/验证码登录/密码登录
      */
     override fun onClick(id: Int) {
@@ -91,12 +113,7 @@
 
         when (id) {
             R.id.txt_forget_pw -> { // 忘记密码
-                navigateAction(
-                    actionId = R.id.action_pw_to_forget,
-                    args = Bundle().apply {
-                        putString("user_phone_number", phoneNumber.get())
-                    }
-                )
+                navigateToForgetPw()
             }
 
             R.id.txt_login_ver_code -> { // 切换到验证码登录
